The family QR code test only proves that the image on the QR screen holds some barcode whose text is the join prefix followed by the family id. The reader it uses accepts every format it knows. If the screen drew a Data Matrix, Aztec or PDF417 symbol with the same text, the test would still pass, even though the screen is titled as a QR code and other phones will scan it as one. The test should fail unless the image is a QR code, and the decoded format should be pinned next to the decoded text.

Today the test takes the bitmap from ivQc, builds an RGBLuminanceSource from its pixels, and passes it to MultiFormatReader.decode without hints. decode returns only the text of the result, and the test compares that text with "xiaoijoin:" plus ann.fid. A comment above the return says the reader tries each barcode format it knows, and that is the gap. The assertion checks what the code says but not what kind of code it is. The screen exists to show a QR code, and the title assertion even checks for the "专属二维码" heading, so the format is part of what this screen promises.

Take a bitmap that holds a Data Matrix symbol encoding "xiaoijoin:42", with ann.fid being 42. With the present lines, the hint-free MultiFormatReader finds the Data Matrix, returns "xiaoijoin:42", and the test passes. With the new lines, the reader is limited to QR codes, finds nothing, and throws NotFoundException, so the test fails. When the bitmap holds a real QR code for "xiaoijoin:42", both versions decode it. The new version also checks that the result's format is BarcodeFormat.QR_CODE.

One option is to drop MultiFormatReader and call a QR-only reader directly. I would rather keep the reader the file already uses and pass it a hint map. MultiFormatReader has a decode overload that takes a BinaryBitmap and a map of DecodeHintType to values. With POSSIBLE_FORMATS set to a one-element collection holding BarcodeFormat.QR_CODE, it only sets up its QR reader. This keeps the decode path the same apart from the restriction, and the rule shows up as one readable hint next to the call.

Limiting the formats is what makes a QR-shaped check strict. I also want the test to assert the format it got back, so decode should return the whole Result, not just the text. Then the test makes two assertions: result.getBarcodeFormat() equals BarcodeFormat.QR_CODE, and result.getText() equals "xiaoijoin:" + ann.fid. With the hint in place the format check is nearly redundant, but it states the expectation where the reader of the test method looks. It also keeps the check if someone later loosens the hints in decode. The text assertion stays exactly as strict as before; only where the text comes from changes.

decode is private and static, and the test method is its only caller, so changing its return type from String to Result touches nothing outside. The new code needs imports for BarcodeFormat, DecodeHintType and Result from ZXing, which the file already depends on. It also needs Collections, EnumMap and Map from java.util. I use an EnumMap keyed on DecodeHintType because the hints are enum-keyed, and Collections.singletonList for the one allowed format. ZXing reads POSSIBLE_FORMATS as a collection of formats, so a single-element list fits.

Two comments become false and have to be rewritten. The one above the return says the reader tries each format it knows. It should now say that only QR codes are looked for, and that a barcode of any other format ends in NotFoundException and fails the test. The file's opening comment says the screen draws "a code whose decoded text is" the join prefix plus the family id. It should say that the code must read as a QR code. A short comment at the assertion explains why the format is pinned separately from the text.

Edge cases: TRY_HARDER is not set, which matches the present call. The bitmap is clean, generated output rather than a photograph, so the search depth does not need to change. If the screen ever renders a QR code too small or blurred to read, the failure is still NotFoundException, as it is today. The NATIVE graphics mode and the BitmapDrawable cast are untouched, so a screen that sets a non-bitmap drawable still fails at the cast, as the comment there says.

What the test now pins down is both the format and the text of the symbol the screen draws. The bitmap must be a QR code, and its text must be exactly the join prefix followed by the family id. Nothing about how the screen is reached changes. The settings row click, the intents recorded on the shadows, and the tearDown that pauses, stops and destroys each opened controller all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Checks that the family QR code screen draws a code whose decoded text is a fixed join prefix
- * followed by the family id. The test walks the path a user takes: a bare activity starts the
+ * Checks that the family QR code screen draws a code that reads as a QR code, not as any other
+ * barcode format, and whose decoded text is a fixed join prefix followed by the family id. The
+ * test walks the path a user takes: a bare activity starts the
  * settings screen, the last settings row starts ActivityFamilyQC, and each screen is built by hand
  * from the intent its predecessor recorded. Native graphics mode is set so the bitmap holds real
  * pixels for ZXing to read. Every activity built through open() is kept and taken down in
@@ -23,13 +24,19 @@
 import com.galneren.familymodule.family.activity.ActivityFamilyQC;
 import com.galneren.familymodule.family.activity.EditFamilyActivity;
 import com.galneren.testing.TestBackend;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,7 +90,10 @@
         assertEquals("专属二维码", qc.mTvToolTitle.getText().toString());
         // ivQc must hold a BitmapDrawable; any other drawable makes this cast throw.
         Bitmap code = ((BitmapDrawable) ((ImageView) qc.findViewById(R.id.ivQc)).getDrawable()).getBitmap();
-        assertEquals("xiaoijoin:" + ann.fid, decode(code));
+        // The code must be a QR code, not just any barcode that happens to carry the same text.
+        Result result = decode(code);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("xiaoijoin:" + ann.fid, result.getText());
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -92,7 +102,7 @@
         return controller.get();
     }
 
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static Result decode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel in row-major order, with the stride equal to the width; a 300 by
@@ -100,8 +110,10 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // MultiFormatReader tries each barcode format it knows; when none is found it throws
-        // NotFoundException, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // Only QR codes are looked for; when none is found MultiFormatReader throws
+        // NotFoundException, which fails the test, even if a barcode of another format is drawn.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     }
 }
